A relation slot cannot be read by a number known only at runtime. Every caller that has a country number in a variable needs its own 1-to-17 mapping, and a bad number such as 0 or 18 can silently produce a default value instead of failing. The record should offer one checked way to read slot N. An out-of-range number should fail with a message naming the number, the player and the valid range.

The record stores its seventeen relation values in separate int fields, `_RelationsWithUserID1` to `_RelationsWithUserID17`. The only accessors are fixed-name methods in three families, so the slot is chosen at compile time. The field comment says this directly: picking a slot by a runtime number needs explicit code mapping 1 to 17 onto these methods, and there is no slot 0. That leaves the error case to every caller. A hand-written switch or if-chain elsewhere probably ends in a default that returns 0, or has no default at all. A 0-based index or a country number past 17 then reads as "relation value 0", and nothing reports it. That value is exactly what an unfilled record holds, so the mistake is hard to notice.

I want a single checked accessor on the record: `getRelationWithUser(int userId)`. It switches over 1 to 17 and returns the matching field. Any other number throws `IllegalArgumentException`, and the message names the bad number, the record's player id and the valid range. Including the player id matters because many records look alike, and the id says which row was being read. I am not changing the field layout into an array. The constructor, the setters and the three getter families all name the fields directly, and the database code writes each column through `getRelationsWithUser1` and its siblings. Leaving those alone keeps every existing call site compiling and returning what it returns now. I am also not range-checking the stored values. The comments state that negative values come back as stored, and callers may rely on that.

The new method only reads. Its cases return the same fields as `getRelationsWithUserN`, so for any N from 1 to 17 it agrees with all three existing getters. Two comments need updating so they stay true. The field comment should now say the record itself maps a runtime number and rejects others. The closing comment about slot 17 lists what adding a slot requires, and it should now include a case in the new switch. Otherwise the next slot would be rejected as out of range.

For example, after `setRelation12(-4)`, `getRelationWithUser(12)` returns -4, the same as `getRelation12()` and `getRelations12()`. For a record with player id 5, `getRelationWithUser(0)` throws with the message "No relation slot 0 for player 5; slots run from 1 to 17". `getRelationWithUser(18)` behaves the same way. Today neither call exists, and the equivalent hand-written mapping could quietly return 0.

A test should pin down three things. First, for each N from 1 to 17, a distinct value stored through `setRelationN` comes back through `getRelationWithUser(N)`, which catches a case wired to the wrong field. Second, 0, 18 and a negative number each throw `IllegalArgumentException`. Third, the message contains the offending number and the player id.

@@ -15,8 +15,8 @@
 
     /**
      * The player id is kept apart from the slots. The slots are separate fields, not an array, so
-     * choosing one by a runtime number needs explicit code mapping 1 to 17 onto these methods.
-     * There is no slot 0.
+     * getRelationWithUser maps a runtime number from 1 to 17 onto them and rejects any other
+     * number. There is no slot 0.
      */
     private int _RPlayerID;
     private int _RelationsWithUserID1;
@@ -162,7 +162,38 @@
     public int getRelations16() { return _RelationsWithUserID16; }
     /**
      * Slot 17 ends the fields, the constructor and all three getter families. Adding a slot means
-     * adding its field, a constructor parameter in order, a setter and three getters.
+     * adding its field, a constructor parameter in order, a setter, three getters and a case in
+     * getRelationWithUser.
      */
     public int getRelations17() { return _RelationsWithUserID17; }
+
+    /**
+     * Returns slot userId, the same value as getRelationsWithUser{userId}.
+     *
+     * @throws IllegalArgumentException if userId is not between 1 and 17
+     */
+    public int getRelationWithUser(int userId) {
+        switch (userId) {
+            case 1: return _RelationsWithUserID1;
+            case 2: return _RelationsWithUserID2;
+            case 3: return _RelationsWithUserID3;
+            case 4: return _RelationsWithUserID4;
+            case 5: return _RelationsWithUserID5;
+            case 6: return _RelationsWithUserID6;
+            case 7: return _RelationsWithUserID7;
+            case 8: return _RelationsWithUserID8;
+            case 9: return _RelationsWithUserID9;
+            case 10: return _RelationsWithUserID10;
+            case 11: return _RelationsWithUserID11;
+            case 12: return _RelationsWithUserID12;
+            case 13: return _RelationsWithUserID13;
+            case 14: return _RelationsWithUserID14;
+            case 15: return _RelationsWithUserID15;
+            case 16: return _RelationsWithUserID16;
+            case 17: return _RelationsWithUserID17;
+            default:
+                throw new IllegalArgumentException("No relation slot " + userId + " for player "
+                        + _RPlayerID + "; slots run from 1 to 17");
+        }
+    }
 }
